Every price on a product arrives as raw text: price, minimal_price, final_price and the with-tax and without-tax variants. Every screen that wants to do arithmetic on them has to parse the strings itself and decide what to do with blank or malformed values. Nothing can say whether a product is actually marked down or by how much. The product object should expose its prices as numbers, treat missing or unparseable prices as absent rather than failing, and report whether the final price is below the regular one, the amount saved and the percentage saved.

The class is a plain carrier for one catalog product. All of its price-like fields are Strings: regular_price_without_tax, regular_price_with_tax, price, minimal_price, final_price_without_tax, final_price_with_tax and final_price. The header comment states the design outright: each accessor only reads or assigns a field, with no parsing or checks. That keeps the bean simple to fill from whatever parser produces it. The cost is that every reader has to turn the text into a number on its own.

The product list adapter already works around this. It passes getFinal_price() or getPrice() through a string-to-float conversion before showing a dollar amount. That covers display, but anything more than display is missing. Nothing can tell a discounted product from a full-price one, so a strike-through regular price, a "save 25%" badge or sorting by saving would each need its own parsing and comparison logic. Those copies would likely handle blank strings and odd values in different ways. The comparison belongs on the product, since the product is what holds both prices.

I want to keep the raw Strings as the source of truth and add derived, read-only views on top of them. Replacing the fields with numeric types is not an option. The bean is filled by name-based setters and handed between activities as a Serializable list, and the adapter reads getFinal_price() and getPrice() as Strings. Retyping the fields or changing those getters would break all of that. So no field changes and no existing accessor changes. Each price field gains a companion method that parses it on demand, and three methods built on those compare final_price with price.

The naming needs care. The bean is almost certainly populated by a JSON mapper, and some mappers of that kind walk every get- or is-prefixed method as a bean property. A getter such as getPrice_amount() could then show up as an extra property if the bean is ever written back out. The class already has is_saleable(), which uses the field's own name with no get prefix. I follow that pattern: price_amount(), final_price_amount(), regular_price_with_tax_amount() and so on. The comparison methods are has_discount(), savings_amount() and discount_percent(). The has prefix is not a bean convention, so none of these look like properties. The underscore style matches the rest of the class.

For the numeric type I choose BigDecimal over float or double. Prices are decimal amounts, and comparing "19.99" against "19.99" must come out equal with no binary rounding. The percentage calculation also needs a defined rounding rule. BigDecimal needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports come along with the helpers.

All parsing goes through one private static helper. Surrounding whitespace is trimmed. Null, empty or whitespace-only text gives null, and so does anything the BigDecimal constructor rejects with a NumberFormatException, such as "abc" or "NaN". I return null rather than zero on purpose: a missing price and a genuine price of 0 have to stay distinguishable, otherwise a product with no final_price would look like a free item or a 100% discount. The constructor also accepts forms like "1e3". That is harmless, and it reads exactly what the stored text says.

I do not strip currency symbols or thousands separators. The adapter prepends "$" itself when it displays a price, which suggests the stored values carry no symbol. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would silently change the value. Text in those shapes is therefore treated as unparseable and the amount is null.

has_discount() compares final_price with price. These are the two values the adapter already shows, so a badge built on them agrees with the figure on screen. It returns true only when both parse, price is strictly above zero, final_price is not negative, and final_price compares below price. I use compareTo rather than equals so that scale does not matter: "20" and "20.0000" are the same price, while equals would call them different. The positive-price condition also protects the division in discount_percent(). A final price above the regular price counts as no discount, since it is not a saving.

savings_amount() returns price minus final_price when has_discount() holds, and BigDecimal.ZERO otherwise, so callers never get null. discount_percent() returns an int. It multiplies the saving by 100 and divides by price at scale 0 with RoundingMode.HALF_UP, and returns 0 when there is no discount. Rounding at the division avoids a non-terminating expansion, which would otherwise throw an ArithmeticException for thirds.

Take price "20.0000" and final_price "15.0000". Today the bean only offers the two strings, and the adapter can show either one as a dollar amount and nothing more. With the helpers, price_amount() is 20.0000 and final_price_amount() is 15.0000. has_discount() is true and savings_amount() is 5.0000. For discount_percent(), 500.0000 divided by 20.0000 at scale 0 gives 25.

Take price "30" and final_price "20": the saving is 10, and 1000 divided by 30 rounds half up to 33. With price "19.99" and final_price "19.99", compareTo gives 0, so has_discount() is false, savings_amount() is zero and discount_percent() is 0. With price "19.99" and an empty final_price, final_price_amount() is null and the answers are the same "no discount" ones, with no exception. A final_price of "0" against a price of "10" gives 100.

What stays as it is: every field, every existing getter and setter, and the adapter's reads of getBrand_value(), getName(), getFinal_price(), getPrice() and getImage_url(). Those all return exactly what they return today. The cast of the serializable extra back to a list of these beans still works, because the class still implements Serializable and no field is added or retyped.

Two comments have to change with this. The header says each accessor only reads or assigns a field without parsing, which stops being true of the class as a whole. I narrow it to the get/set accessors and describe the new parsing helpers and the comparison of final_price against price. The header also says the derived serialVersionUID depends on the class's shape, and names only fields as the risk. The JVM's computation also covers non-private methods, so these new methods change the implicit value too. The list travels between activities of the same running build, so that is probably acceptable, but the comment should state it accurately.

A test should pin down the parsing first: null, "", "   ", "abc" and "NaN" give null, " 12.50 " gives 12.50, and "0" gives zero rather than null. It should cover has_discount() when either side is missing, for equal values with different scales such as "20" and "20.0000", for final above price, for a zero price and for a negative final. discount_percent() needs the 25 and 33 cases, the 100 case for a zero final, and an exact half such as price "8" and final "7", where 12.5 must round up to 13. savings_amount() must return zero, not null, whenever has_discount() is false.

@@ -2,13 +2,18 @@
  * Carries one product's catalog fields: ids, visibility, status, SKU, names, image fields, regular
  * and final prices with and without tax, and brand. It implements Serializable, so an instance can
  * be passed wherever Java serialization is required. Every field except is_saleable is a String,
- * and each accessor only reads or assigns one field with no parsing or checks. No serialVersionUID
- * is declared, so the JVM derives one from the class's shape. Adding, removing or retyping a field
- * therefore makes earlier serialized forms unreadable.
+ * and each get/set accessor only reads or assigns one field with no parsing or checks. The price
+ * fields also have read-only helpers without a get prefix that parse the stored text into a
+ * BigDecimal, and has_discount(), savings_amount() and discount_percent() compare final_price
+ * against price. No serialVersionUID is declared, so the JVM derives one from the class's shape,
+ * including its fields and non-private methods. Adding, removing or retyping a field or such a
+ * method therefore makes earlier serialized forms unreadable.
  */
 package com.ixdadex.imomoko.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //使用 bean 实现接口，表示bean 是可序列化的。
 public class ProductsBean implements Serializable {
@@ -131,6 +136,13 @@
         this.regular_price_without_tax = regular_price_without_tax;
     }
 
+    /**
+     * regular_price_without_tax parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal regular_price_without_tax_amount() {
+        return parseAmount(regular_price_without_tax);
+    }
+
     public String getRegular_price_with_tax() {
         return regular_price_with_tax;
     }
@@ -139,6 +151,13 @@
         this.regular_price_with_tax = regular_price_with_tax;
     }
 
+    /**
+     * regular_price_with_tax parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal regular_price_with_tax_amount() {
+        return parseAmount(regular_price_with_tax);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -147,6 +166,14 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a number, or null when it is missing or not a number. getPrice() still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal price_amount() {
+        return parseAmount(price);
+    }
+
     public String getMinimal_price() {
         return minimal_price;
     }
@@ -155,6 +182,13 @@
         this.minimal_price = minimal_price;
     }
 
+    /**
+     * minimal_price parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minimal_price_amount() {
+        return parseAmount(minimal_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +242,13 @@
         this.final_price_without_tax = final_price_without_tax;
     }
 
+    /**
+     * final_price_without_tax parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal final_price_without_tax_amount() {
+        return parseAmount(final_price_without_tax);
+    }
+
     public String getFinal_price_with_tax() {
         return final_price_with_tax;
     }
@@ -216,6 +257,13 @@
         this.final_price_with_tax = final_price_with_tax;
     }
 
+    /**
+     * final_price_with_tax parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal final_price_with_tax_amount() {
+        return parseAmount(final_price_with_tax);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -224,6 +272,55 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price parsed as a number, or null when it is missing or not a number. getFinal_price()
+     * still returns the stored text unchanged.
+     */
+    public BigDecimal final_price_amount() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * True when both price and final_price hold numbers, price is above zero and final_price is
+     * at least zero but below price. Scale is ignored, so "20" and "20.0000" count as equal.
+     */
+    public boolean has_discount() {
+        BigDecimal regular = price_amount();
+        BigDecimal finalAmount = final_price_amount();
+        if (regular == null || finalAmount == null) {
+            return false;
+        }
+        if (regular.signum() <= 0 || finalAmount.signum() < 0) {
+            return false;
+        }
+        return finalAmount.compareTo(regular) < 0;
+    }
+
+    /**
+     * price minus final_price when has_discount() is true, otherwise zero. Never null.
+     */
+    public BigDecimal savings_amount() {
+        if (!has_discount()) {
+            return BigDecimal.ZERO;
+        }
+        return price_amount().subtract(final_price_amount());
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded half up, or 0 when has_discount() is
+     * false. A final_price of zero against a positive price gives 100.
+     */
+    public int discount_percent() {
+        if (!has_discount()) {
+            return 0;
+        }
+        BigDecimal regular = price_amount();
+        BigDecimal saved = regular.subtract(final_price_amount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getEntity_id() {
         return entity_id;
     }
@@ -247,4 +344,24 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Turns one stored price text into a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception, so a caller can tell a missing
+     * price from a zero one. Currency symbols and grouping separators are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
